The home screen's native ad always gives its media view exactly a fifth of the screen height. The calling screen has no way to ask for a taller or shorter media area, for example a larger one where the ad is the main content, short of copying the whole listener. The height should be something the caller can choose when creating the listener, as a share of the screen height. Existing callers that pass only the activity and container must still get a fifth. A share that cannot produce a sensible height should be rejected straight away.

Today, onUnifiedNativeAdLoaded inflates the native_google layout and binds the icon, headline, body and media views through Helpers. It then takes the media view's layout params and sets the height to SplashScreen.screenHeight / 5 and the width to MATCH_PARENT before handing them to Helpers.bindMediaView. The 5 is a literal in the middle of the callback, and the comment above it states the rule and gives a worked example: a 1920 px screen gives 384 px. No other part of the callback depends on that number. The icon, headline, body and call-to-action handling, the destroy of the previous ad and the visibility switching are all independent of the media height.

The constructor takes only the activity and the container and stores them in public final fields. HomeActivity builds the listener with new HomeAdmobNativeListener(context, adPlaceholder), so that two-argument form has to keep compiling and keep producing the same layout. A caller that wants a different media height has nothing to pass. Changing the media view's params from outside is not a real option either, because the view is inflated fresh on every load inside the callback.

I will make the divisor a per-listener setting. A public final int field, mediaHeightDivisor, holds it. A public static constant, DEFAULT_MEDIA_HEIGHT_DIVISOR, holds the 5, so the default has a name instead of sitting as a literal. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current caller therefore gets exactly the same height as now, and anyone who wants another share passes it in.

I keep it as an integer divisor instead of a float fraction. The present code uses integer division, and a divisor keeps the same arithmetic and rounding. With a divisor of 5, the results stay identical pixel for pixel, not just approximately equal. A float fraction would mean multiplying and casting, and for some screen heights that can round differently from today's division, which would quietly change the default layout. A pixel height parameter would also not fit, because the whole point of the current rule is that it scales with SplashScreen.screenHeight.

The arithmetic moves into a small public static method, mediaHeightFor(screenHeight, divisor), which returns screenHeight / divisor. The callback calls it with SplashScreen.screenHeight and this.mediaHeightDivisor. It is pure, so a test can check the numbers without inflating a layout or loading an ad. The comment above the height line has to change, because it currently says the height is a fifth. It will say the height is the screen height divided by mediaHeightDivisor with integer division, and keep the 1920 to 384 example framed as the default case.

A divisor of zero would make the division throw ArithmeticException inside the ad callback, long after the listener was built and far from the code that chose the value. A negative divisor would give a negative layout height, which Android does not read as a size, since negative values are reserved for special values like MATCH_PARENT or WRAP_CONTENT. So the three-argument constructor rejects any divisor that is zero or less with an IllegalArgumentException that names the bad value. The mistake then surfaces where it is made. The check lives in the constructor only, because that is the only way a divisor reaches the callback. The static helper's comment states that the divisor must be positive, and a zero there still fails loudly through the division itself.

Here are two examples. With the current code on a 1920 px tall screen, the media view gets 1920 / 5 = 384 px. After the change, the two-argument constructor gives 384 px again, and the three-argument constructor with 3 gives 1920 / 3 = 640 px. On a 2340 px screen, today's code gives 468 px, the default stays at 468 px, and a divisor of 4 gives 585 px. Integer truncation applies exactly as now, so a 2341 px screen with divisor 5 still yields 468.

The header comment at the top of the class describes what the listener does on each load. I add one sentence there saying the media view takes a configurable share of the screen height, a fifth by default, so the class summary stays accurate. The public fields activity and container keep their names and meaning. The new field is final and set once in the constructor, in the same style as the other two. Nothing about the visibility handling shared with HomeAdmobListener changes, and no stored value or ad request parameter is involved.

One thing I leave alone is the case where SplashScreen.screenHeight has not been set. It probably is set by the splash screen before HomeActivity runs, and the present code already relies on that. Adding a fallback would be a separate change with its own reasoning, and it would alter behaviour for the default path.

A test should pin down that mediaHeightFor(1920, 5) returns 384, that mediaHeightFor(1920, 3) returns 640, and that truncation holds, for example mediaHeightFor(2341, 5) returning 468. It should also check that the two-argument constructor leaves mediaHeightDivisor equal to DEFAULT_MEDIA_HEIGHT_DIVISOR, which is 5. Finally, it should check that the three-argument constructor throws IllegalArgumentException for 0 and for -2 and stores the value for a positive divisor such as 3.

@@ -3,7 +3,8 @@
  * one stored on the activity, and the container becomes the visible view if it was hidden. A fresh
  * native_google view is then inflated, its assets are bound through Helpers, and it is swapped
  * into the container. The activity's unifiedNativeAd, bigAdContainer and contentLayout are shared
- * with HomeAdmobListener, which hides the same container when a load fails.
+ * with HomeAdmobListener, which hides the same container when a load fails. The media view takes
+ * a configurable share of SplashScreen.screenHeight, a fifth unless the caller asks otherwise.
  */
 package app.ads;
 
@@ -25,8 +26,13 @@
 import app.util.Helpers;
 
 public class HomeAdmobNativeListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /** Divisor used when the caller gives none: the media view is a fifth of the screen height. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final HomeActivity activity;
     public final FrameLayout container;
+    // The media view height is SplashScreen.screenHeight divided by this value. Always positive.
+    public final int mediaHeightDivisor;
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -50,9 +56,10 @@
         // binds the icon, headline and body views and returns the media view
         final MediaView mediaView = (MediaView) Helpers.bindAdViews(nativeView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is a fifth of SplashScreen.screenHeight, using integer division: a 1920
-        // px screen gives 384 px. The width fills the parent.
-        layoutParams.height = SplashScreen.screenHeight / 5;
+        // The media height is SplashScreen.screenHeight divided by mediaHeightDivisor, using
+        // integer division: with the default of 5, a 1920 px screen gives 384 px. The width fills
+        // the parent.
+        layoutParams.height = mediaHeightFor(SplashScreen.screenHeight, this.mediaHeightDivisor);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Helpers.bindMediaView(mediaView, layoutParams, nativeView, mediaView, R.id.ad_call_to_action);
         // Without an icon, the icon view is GONE and takes no space.
@@ -86,9 +93,30 @@
 
     }
 
+    /**
+     * Returns the media view height for the given screen height and divisor, using integer
+     * division. A divisor of 5 on a 1920 px screen gives 384 px; a divisor of 3 gives 640 px.
+     * The divisor must be positive.
+     */
+    public static int mediaHeightFor(int screenHeight, int divisor) {
+        return screenHeight / divisor;
+    }
+
     public HomeAdmobNativeListener(HomeActivity activity, FrameLayout container) {
+        this(activity, container, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the media view takes 1/mediaHeightDivisor of
+     * SplashScreen.screenHeight instead of a fifth. A divisor of zero or less is rejected.
+     */
+    public HomeAdmobNativeListener(HomeActivity activity, FrameLayout container, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.container = container;
+        this.mediaHeightDivisor = mediaHeightDivisor;
 
 
     }
